A help log task reports the server's reply for both an edit and a deletion as the same kind of message. It uses what=0 with optional "id" and "time" extras, and nothing in it says which operation produced it. A screen that shares one handler for saving and deleting, or a generic error path, has to guess from which extras are present. An edit whose reply carries neither id nor time looks exactly like a deletion. Success and logic-error messages should both say whether they came from an edit or a deletion. Existing extras and message codes should stay as they are.

Both doEdit and doDel build a JSON body, wrap it in a StringEntity and call execute with a HttpPost against their own endpoint, HelpLogModify or HelpLogDel. After that the task keeps no record of which one started the request. onPostExecute is shared. On success it builds a Bundle that may hold "id" and "time", sets msg.what to 0 and sends it. On failure it sends whatever createLogicErrorMsg returns. The header comment says so outright: the handler cannot tell from the message which of the two calls produced it.

The cause is simply that the operation lives only in which method was called, and that fact is gone by the time the result arrives. The fix is for the task to remember it and put it on the message. I want a single int field, set at the top of doEdit and doDel before anything is executed, and read in onPostExecute.

The choice is where on the Message to carry it. One option is a different what for deletions, but handlers today probably switch on what == 0 for success, and a deletion success arriving as some other code would break them. msg.arg1 is tempting. However, the error message comes from createLogicErrorMsg in the base class, and its arg fields may already carry an error code there, which still has to be checked. Writing into them could clobber that. A Bundle extra is additive. The success path already uses a Bundle, and on the error path Message.getData() returns the existing data or lazily creates an empty Bundle. So putting one more key into it leaves everything the base class set untouched. I'll use the key "operation" and expose it as a public constant, together with the two operation values, so handlers can read it without repeating literals.

For the values I pick OPERATION_EDIT = 1 and OPERATION_DEL = 2 rather than starting at 0. Bundle.getInt returns 0 for a missing key. Keeping 0 out of the range means a handler that reads the extra from some unrelated message gets a value that matches neither operation, instead of silently looking like an edit. The field itself starts at 0 for the same reason. It is only non-zero once doEdit or doDel has run, and those are the only paths that call execute.

The instance is single-use: an AsyncTask can be executed once. So there is no risk of an edit and a delete racing on the same field. The usages in the activities create a fresh DoEditLogTask per request and call only one of the two methods on it. Those callers keep compiling, and their handlers keep receiving what=0 with the same "id" and "time" rules. They just gain an extra key they are free to ignore.

Take an edit whose server reply passes Helper.check and contains {"id":"a1","time":1700000000000}. Today the handler gets what=0 with id "a1" and time 1700000000000. With the change it gets the same plus operation=1. Now take a deletion whose reply passes the check but has neither field. Today that is what=0 with an empty Bundle, indistinguishable from an edit whose reply lacked both. Afterwards the Bundle holds only operation=2. Now consider a deletion the server rejects. Today the handler gets the createLogicErrorMsg message as is. Afterwards that same message also carries operation=2 in its data.

Nothing else changes. The JSON bodies, the endpoints, the ordering of logging and super.onPostExecute, and the conditions for adding "id" and "time" all stay exactly as they are. The header comment, though, becomes false and has to say instead that both success and error messages carry the operation extra.

A test should run doEdit and doDel against a stubbed success response and assert what=0 with operation 1 and 2 respectively. It should confirm that "id" and "time" are still omitted when empty or zero. It should also feed a failing response and check that the error message keeps whatever createLogicErrorMsg put in it, with the operation key added alongside.

@@ -1,8 +1,9 @@
 /*
  * Sends help log edits and deletions and reports the server's reply to a Handler. doEdit and doDel
  * each build a JSON body, wrap it as UTF-8 and call execute on their own endpoint. The shared
- * onPostExecute gives one what=0 message with optional "id" and "time" extras for both operations.
- * The handler cannot tell from the message which of the two calls produced it.
+ * onPostExecute gives one what=0 message with optional "id" and "time" extras for both operations,
+ * plus an "operation" extra holding OPERATION_EDIT or OPERATION_DEL so the handler can tell which
+ * call produced it. Logic error messages carry the same extra in their data.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.task;
 
@@ -34,6 +35,19 @@
  */
 public class DoEditLogTask extends BaseAsyncTask {
 
+	/** Bundle key of the operation that produced a result message. */
+	public static final String KEY_OPERATION = "operation";
+	/** The message answers a doEdit call. */
+	public static final int OPERATION_EDIT = 1;
+	/** The message answers a doDel call. */
+	public static final int OPERATION_DEL = 2;
+
+	/**
+	 * Operation started by this task; stays 0 until doEdit or doDel runs, so it never matches
+	 * either value by accident.
+	 */
+	private int mOperation;
+
 	public DoEditLogTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> listTasker) {
 		super(context, handler, listTasker);
@@ -44,6 +58,7 @@
 	 * ones. "ispublish" and "acceptance" are put on every edit.
 	 */
 	public void doEdit(HelpLog log) {
+		mOperation = OPERATION_EDIT;
 		JSONObject json = new JSONObject();
 		try {
 			if (!StringUtil.isEmpty(log.id)) {
@@ -94,6 +109,7 @@
 	}
 
 	public void doDel(String id) {
+		mOperation = OPERATION_DEL;
 		JSONObject json = new JSONObject();
 		try {
 			// Deletion sends only the id.
@@ -132,6 +148,8 @@
 				if (time != 0) {
 					bundle.putLong("time", time);
 				}
+				// Tells the handler whether this answers doEdit or doDel.
+				bundle.putInt(KEY_OPERATION, mOperation);
 				Message msg = new Message();
 				msg.setData(bundle);
 				msg.what = 0;
@@ -140,6 +158,8 @@
 		} else {
 			if (mHandler != null) {
 				Message msgBack = createLogicErrorMsg(json);
+				// getData keeps what the base class put there and only adds the operation.
+				msgBack.getData().putInt(KEY_OPERATION, mOperation);
 				mHandler.sendMessage(msgBack);
 			}
 		}
